The stroke renderer updates the edge light shader on every frame, and the only way to set the rectangle uniform is to hand over a float array. For the common case of a rectangle built from current offsets, the caller has to allocate a new four-element array on each call just to pass four numbers. That is steady garbage on the drawing path and can lead to collector pauses during animation. The shader should offer a way to set the rectangle from four plain floats without allocating, with the same uniform result as the array form, which must keep working as it does today.

Every setter in this class forwards straight to a small uniform helper. Scalars go through FloatUniformSetter or EdgeLightIntUniform, the two-float global size goes through EdgeLightFloat2Uniform, and anything wider goes through FloatArrayUniformSetter with a caller-supplied array. For uRectParam, that means the only entry point is setRectParam(float[]). The renderer sometimes calls it with an array it already owns (vectorParams.getVector()), and sometimes with new float[]{0, 0, currOffX, currOffY}, built inline in the per-frame update.

That inline array is the weakness. The renderer calls it every time it refreshes the shader, so each frame produces one short-lived float[4] just to carry four values into a call that reads them and drops them. Other wide uniforms such as uBackColor and uBallEdgeColor are fed from arrays the accumulator already holds, so they do not allocate per call. The rectangle is the only uniform whose natural source is four separate numbers, and the API currently forces those numbers into a fresh array.

The fix belongs in the shader itself. I will add a second setRectParam that takes four floats, writes them into a four-element buffer owned by the shader, and passes that buffer to FloatArrayUniformSetter under the same "uRectParam" name. The buffer is a private final field, allocated once with the instance, so repeated calls cost four stores and one call. I could make the renderer keep its own scratch array, but then every caller that builds a rectangle from components would repeat the same trick. I also do not want to change the array form to copy its argument, since that would add work for callers that already pass a stable array.

The array form stays exactly as it is. Same signature, same @Size(4) hint, same forwarding, so setRectParam(vectorParams.getVector()) and the existing inline-array call still compile and behave as they do today. Java picks the overload from the argument types, and a float[] argument cannot match four float parameters, so nothing is ambiguous. Calls with int literals such as setRectParam(0, 0, w, h) widen to float and resolve to the new form, which is what a caller writing components wants.

For example, under the present lines, setRectParam(new float[]{0, 0, 1080f, 2400f}) allocates one array and sends {0, 0, 1080, 2400} to uRectParam. Under the new lines, setRectParam(0, 0, 1080f, 2400f) sends the same four values under the same name, and the only array involved is the one created with the shader. A second call with (0, 0, 720f, 1600f) overwrites the buffer in place and sends {0, 0, 720, 1600}, again with no allocation.

I need to think about reusing one buffer. FloatArrayUniformSetter probably copies the values into the effect when it is called, as runtime shader uniform setters usually do, but I still have to check that. If it kept the reference instead, the buffer would only change on the next component call, which overwrites it with the values that call wants anyway. The real constraint is threading: the buffer is not synchronised, so the component form must be called from one thread at a time. That matches how the renderer drives the shader from its update path, and I will state it in the Javadoc rather than add locking to a per-frame call.

The class header comment says arrays are passed whole and scalars go through the float and int setters. With this overload, uRectParam can also be set from four separate floats, so I will extend that sentence to mention the component form and say that it fills a buffer owned by the shader. That keeps the comment true. The new field gets a short comment explaining why it exists, so nobody removes it later as an odd piece of state on an otherwise stateless wrapper.

A test should check that the component form and the array form produce the same uniform values for the same inputs, including a rectangle with non-zero first components. It should also check that two component calls in a row leave the second set of values in place. A third check should confirm that passing an external array to the array form afterwards is unaffected by the internal buffer. Moving the renderer's inline call to the new overload is a separate follow-up in the renderer.

@@ -2,7 +2,9 @@
  * A shader effect built from the edge_light_gradient_effect raw resource, with one setter per
  * uniform. Arrays are passed whole, and scalars go through the float and int setters. The @Size
  * annotations give the expected lengths, four or twenty floats, to lint only, and nothing checks
- * the length at run time.
+ * the length at run time. uRectParam can also be set from four separate floats; that form fills a
+ * buffer owned by the shader instead of needing a new array on every call, which keeps the
+ * per-frame update free of allocations.
  */
 package app.shader2;
 
@@ -15,6 +17,12 @@
 import shaders.ShaderEffect;
 
 public class EdgeLightShader extends ShaderEffect {
+
+    /**
+     * Reused by the component form of setRectParam so that setting the rectangle from four floats
+     * does not allocate an array each frame. Only ever written by that method.
+     */
+    private final float[] rectParamScratch = new float[4];
 
     public EdgeLightShader(Context context) {
         super(context, R.raw.edge_light_gradient_effect);
@@ -62,6 +70,21 @@
         FloatArrayUniformSetter.setUniform(this, "uRectParam", rectParam);
     }
 
+    /**
+     * Sets uRectParam from its four components without allocating. The values are written into a
+     * buffer owned by this shader and passed to the same uniform setter as the array form, so the
+     * result is the same as setRectParam(new float[]{x, y, z, w}). The buffer is not synchronised,
+     * so this must be called from one thread at a time.
+     */
+    public void setRectParam(float x, float y, float z, float w) {
+        final float[] rect = rectParamScratch;
+        rect[0] = x;
+        rect[1] = y;
+        rect[2] = z;
+        rect[3] = w;
+        FloatArrayUniformSetter.setUniform(this, "uRectParam", rect);
+    }
+
     public void setStrokePos(float[] strokePos) {
         FloatArrayUniformSetter.setUniform(this, "uStrokePos", strokePos);
     }
